The activity tests only check that the store page opens when it should. Nothing checks that other actions leave the app alone. Launching the game, showing the interstitial, or choosing the close item in the exit dialog could also fire a store launch, and every test would still pass. A click that opens the store twice would pass too. When an expected launch is missing, the failure is a bare NullPointerException.

I want the tests to pin down exactly which actions open the store and how many times. Missing launches should fail with a readable message. Pressing back should not finish the activity before the user picks an item.

Today `assertStoreOpened` takes the next started intent from the activity shadow and compares its action and data string with `Intent.ACTION_VIEW` and `STORE`. Its own comment admits the weak spot. When nothing was started, `getNextStartedActivity` returns null and the next line throws a NullPointerException. A test that should fail because the rate button does nothing therefore fails with a stack trace that does not name the problem. I want an `assertNotNull` with a message before the comparisons, so the same case reports "expected the store page to be opened". That needs the `assertNotNull` static import next to the other Assert imports.

The bigger gap is the opposite direction. The helper only looks at the first queued launch, and no test ever asks whether the queue is empty afterwards. `rateOpensTheStorePage` passes whether one click starts one intent or two. `topShowsTheInterstitial` checks only that the latest dialog is showing, so a top button that also jumped to the store would go unnoticed. `backShowsTheExitDialog` clicks item 1 and checks only that the dialog closed. A close item that also launched something would still pass.

I considered making `assertStoreOpened` itself demand an empty queue after it pops its intent. That would break a natural pattern, though: two clicks followed by two checks, one launch per call, which is exactly what the existing comment promises. So I am keeping the helper's "one call, one launch" contract and adding a separate `assertNothingStarted`. It pops the next started intent and asserts it is null, with the intent in the message so a failure shows what leaked out. Tests call it at the points where the queue must be empty.

Here is where it goes. In the launch test, the call comes after the views and the AdView are checked and before `controller.destroy()`. Starting the game must not open any other screen by itself. In the rate test, it follows `assertStoreOpened`, so one click yields exactly one launch. In the interstitial test, it follows the showing check, because the interstitial appears as a dialog, not as a started activity. In the exit-dialog test, it runs twice: after item 0's store check, and after item 1 closes the dialog.

I also want a case that exercises the counting directly. A new test clicks the rate button twice and then expects two store launches and nothing more. The launch test already casts `R.id.rate` to `Button`, so fetching it as a `Button` here is safe. Under today's helpers this case could not tell one launch per click from, say, three. With the new helper, a third queued intent fails at the final `assertNothingStarted`.

For the back press, the test currently checks that the dialog shows and has three list items. It says nothing about the activity itself. Since the dialog exists to let the user choose, `onBackPressed` presumably no longer falls through to the default finish. I am adding `assertFalse(activity.isFinishing())` right after the dialog check. This is probably how the activity behaves today, given that it puts up a chooser, but the new assertion is what will hold it there. I am deliberately not asserting anything about the third item. The existing comment says it is counted but not clicked, and I do not want to guess what it does.

Some example outcomes. Suppose pressing rate starts a single ACTION_VIEW intent to the store URI. The rate test sees that intent from `assertStoreOpened`, then null from `assertNothingStarted`, and passes under both the old and new lines. Now suppose the rate handler starts the store intent twice. Today the test passes, because only the first intent is inspected. Under the new lines the second intent is still queued, and `assertNothingStarted` fails with "unexpected launch: Intent { act=android.intent.action.VIEW ... }". Finally, suppose the rate button does nothing. The old helper throws a NullPointerException on `started.getAction()`. The new one fails on `assertNotNull` with the readable message.

There is one edge case in the exit-dialog test. Item 0's launch is popped by `assertStoreOpened` before item 1 is clicked. So the `assertNothingStarted` after item 1 sees only what item 1 produced, not leftovers. I am also checking emptiness right after item 0. That way, if item 0 ever starts two intents, the failure points at item 0 rather than at item 1. The comment above the item clicks changes to say that item 1 closes the dialog without opening anything, so it matches the new assertion.

I am leaving the banner test alone. Clicking an AdView could legitimately start an ad landing page depending on the ads library, and asserting an empty queue there would pin behaviour that this activity does not own. The toast test and the boot receiver test also stay as they are. They do not involve activity launches in a way the activity is responsible for.

No existing check is dropped or loosened. Every current assertion stays, `STORE` is unchanged, and the helpers remain private to the test class, so nothing outside this file is affected. The change is confined to one import, the helper section, and added assertions in four tests, plus the one new test for repeated rate clicks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +56,20 @@
 
 	private static void assertStoreOpened(MainActivity activity) {
 		// getNextStartedActivity removes the intent it returns, so each call checks one launch;
-		// with no launch it returns null and the next line throws NullPointerException.
+		// a missing launch fails with a message instead of a NullPointerException.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected the store page to be opened", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(STORE, started.getDataString());
+	}
+
+	/**
+	 * Fails if any activity launch is still waiting to be checked, so an action that should not
+	 * leave the app, or a click that opens the store more than once, is caught.
+	 */
+	private static void assertNothingStarted(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected launch: " + started, started);
 	}
 
 	@Test
@@ -74,6 +85,8 @@
 		assertFalse(((Button) activity.findViewById(R.id.top)).getText().toString().isEmpty());
 		LinearLayout adLayout = activity.findViewById(R.id.adlayout);
 		assertTrue(adLayout.getChildAt(0) instanceof AdView);
+		// Launching the game must not open the store or any other screen by itself.
+		assertNothingStarted(activity);
 		controller.destroy();
 		// java.util.Timer throws IllegalStateException when scheduling on a cancelled timer, so
 		// this shows that destroy cancelled the activity's timer.
@@ -103,6 +116,19 @@
 		MainActivity activity = start();
 		activity.findViewById(R.id.rate).performClick();
 		assertStoreOpened(activity);
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void eachRateClickOpensTheStoreOnce() {
+		MainActivity activity = start();
+		Button rate = activity.findViewById(R.id.rate);
+		rate.performClick();
+		rate.performClick();
+		// Two clicks must queue exactly two store launches, one per click.
+		assertStoreOpened(activity);
+		assertStoreOpened(activity);
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -121,6 +147,8 @@
 		activity.findViewById(R.id.top).performClick();
 		// The latest dialog is the full-screen one that the interstitial's show() puts up.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The interstitial is a dialog, so showing it must not start any activity.
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -129,13 +157,17 @@
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// Item 0 must open the store page and item 1 must close the dialog; the third item is
-		// counted but not clicked.
+		// Back only asks; the activity keeps running until the user picks an item.
+		assertFalse(activity.isFinishing());
+		// Item 0 must open the store page once and item 1 must close the dialog without opening
+		// anything; the third item is counted but not clicked.
 		assertEquals(3, dialog.getListView().getCount());
 		shadowOf(dialog).clickOnItem(0);
 		assertStoreOpened(activity);
+		assertNothingStarted(activity);
 		shadowOf(dialog).clickOnItem(1);
 		assertFalse(dialog.isShowing());
+		assertNothingStarted(activity);
 	}
 
 	@Test
